The comment list can only be loaded once and then paged forward. Pull-to-refresh is switched off, so a user who has just written or deleted a comment has to leave the screen and come back to see it. The header also keeps whatever UserCache held when the screen opened. When the first load finds no network, the error picture stays there with no way to try again. The list should refresh on a pull-down, re-reading the header, and a tap on the empty or error state should retry. Paging has to stay correct when refreshes and load-more mix.

Today the screen runs the whole list through one counter, `page`, which starts at 1. `loadData` asks the presenter for `page` after showing the loading indicator. `onLoadMore` increments it before asking. `showComments` replaces the adapter data only when `page == 1` and appends otherwise. `showCommentError` decrements it whenever it is above 1. `initView` calls `refreshLayout.setEnableRefresh(false)`, so once the first page has arrived the only way to get fresh data is to close the screen and reopen it. The header is filled once in `initView` from `UserCache.getInstance()` and never touched again. When `loadData` finds no network, it shows `net_err_img` and `net_error_text` in the empty views, and nothing on the screen can start another attempt.

Refresh is hard to bolt onto this because `page` means two things at once. It is the page last shown, and it is also the page the next answer belongs to. A refresh has to request page 1 while three pages may already be on screen. If I set `page = 1` before the request and the request fails, `showCommentError` leaves it at 1, and the next load-more asks for page 2 and appends it under the three pages already shown, duplicating rows. If I leave `page` alone, `showComments` sees 3 and appends page 1 to the end. The rollback-on-error scheme only works while requests come strictly one after another and always move forward.

So I split the two meanings. `page` becomes the last page that actually arrived, starting at 0 because nothing has arrived yet. A new field, `requestedPage`, holds the page of the request in flight, or 0 when nothing is pending. All requests go through one small helper that sets `requestedPage` and calls `presenter.requestComments`. `showComments` reads `requestedPage` to decide between replace and append, and it moves `page` forward only when rows really came back. `showCommentError` clears `requestedPage` and leaves `page` alone, so no rollback is needed. A failed load-more simply asks for the same page next time, because `page + 1` has not changed.

The other option the code suggests is to keep the increment and rollback and add a special case for refresh, for instance a boolean saying "the current request is a refresh". I don't like that because the rollback arithmetic would then depend on which kind of request failed. The empty-page branch already has its own quirk: it leaves `page` advanced past a page that had no rows. Recording the requested page and committing it on success removes both special cases.

The helper also refuses to start a second request while one is pending. With refresh enabled, a user can pull down while a load-more is still waiting, or tap the empty state while the first load is still running. The presenter's answers carry no page number, so two overlapping answers could not be matched to their requests. I think refusing is safer than guessing. When the refresh or load-more listener is refused, I end its own indicator with `finishRefresh()` or `finishLoadMore()` so the spinner does not hang. The pending request's own answer probably ends the rest through `dismissLoading`, which already calls `finishRefreshAndLoad`. `loadData` checks the same pending state before calling `showLoading`, so a refused retry does not leave a loading dialog up.

This guard depends on the presenter always answering with either `showComments` or `showCommentError`, which is probably the case since those are its only two outcomes in the contract. The 401 path goes through `showCommentError` as well, so a re-login prompt also clears the pending request.

`loadData` now always asks for page 1. Before, it asked for whatever `page` held, which is 1 on the first call. If the base class ever called it again after paging, it would have appended a repeat of the current page. Asking for page 1 means "load from scratch", which is also what the empty-state retry needs. The retry is a click listener on `emptyImg` and `emptyText` that calls `loadData`, throttled with `ClickThrottle.isFastClick()` in the same way as the order-detail icon. If there is still no network, `loadData` shows the network error again. Otherwise it shows the loading dialog and requests the first page. The listener fires only while those views are visible, which happens only when the list is empty or showed an error, because `showComments` hides them as soon as the adapter has data.

`initView` enables refresh, and the refresh listener checks the network with the same `checkNetworkAndFinishRefresh` the load-more listener uses, re-reads the header and requests page 1. To re-read the header, I move the header code out of `initView` into its own method. That method fetches `UserCache.getInstance()`, loads the picture from `getCardNo`, masks `getUserId` with the same pattern and shows `getCarType`, unchanged from today. `initView` keeps the `hideViews(emptyImg, emptyText)` call itself, because a pull-down on an empty list must not hide the empty state before the answer arrives.

When page 1 arrives with rows, `showComments` calls `setNewData` and also `refreshLayout.setNoMoreData(false)`. An earlier load-more may have hit the end and called `finishLoadMoreWithNoMoreData`, and after a refresh the user must be able to page again. When page 1 arrives empty, the old code did nothing to the adapter. That was harmless when page 1 could only be the first load of an empty adapter. With refresh it would keep showing comments the server no longer returns, so an empty page 1 now clears the adapter with an empty `ArrayList`, which needs a new import, and sets `page` back to 0. The empty-state decision after that still looks at the whole adapter, so the "no data" image appears.

An empty later page still calls `finishLoadMoreWithNoMoreData` while `isLoading()` is true, as today. The difference is that `page` no longer moves past it. Load-more stays disabled until a refresh resets it, so nothing observable depends on that counter until page 1 comes back and overwrites it.

Two examples. Suppose pages 1 and 2 are shown and the load-more for page 3 fails. Under the present code `page` goes 1, 2, 3 and the error rolls it back to 2, so the next pull asks for 3. Under the new code `page` is 2, `requestedPage` is 3, the error clears `requestedPage`, and the next pull asks for `2 + 1 = 3`. The user sees the same thing. Now suppose three pages are shown and the user pulls down. Today nothing happens because refresh is disabled. With the change, `requestedPage` is 1, and an answer of ten rows replaces all thirty, sets `page` to 1 and clears the no-more-data flag. A failed refresh leaves the thirty rows and `page` at 3, and `showEmptyState` gets the non-empty adapter data as before.

The class comment at the top of the file says pull-to-refresh is off and load-more advances the page. The field comment on `page` describes the raise-and-lower scheme, and the comments in `showComments`, `showCommentError` and the load-more listener describe the rollback. All of these become false and need rewriting to match the new flow. `onBackPressed`, the image viewer and the save dialog are untouched, so the existing back-press test keeps working, and `MineFragment` still opens the screen the same way.

A test should pin down the following. A failed load-more followed by another load-more requests the same page. A refresh after several pages replaces the adapter contents and re-enables load-more. An empty refresh answer clears the list and shows the no-data state. A load-more triggered while a refresh is pending sends no second request. A tap on the network-error view with the network back sends a page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own comments page by page, under a header filled from UserCache with a picture,
- * a masked number and a second text value. loadData asks MyCommentListPresenter for the current
- * page, and the presenter answers through showComments or showCommentError. Those replace or
- * append adapter data, mark the end of paging, roll the page counter back on failure and switch
- * the empty-state views. Pull-to-refresh is off, and load-more advances the page. Thumbnails in a
- * row open a full-screen ImageWatcher whose long-press offers to download and save the picture,
- * and back first gives that viewer the chance to consume the press.
+ * a masked number and a second text value. loadData and pull-to-refresh ask MyCommentListPresenter
+ * for the first page, load-more asks for the page after the last one that arrived, and only one
+ * request is in flight at a time. The presenter answers through showComments or showCommentError.
+ * Those replace or append adapter data, mark the end of paging and switch the empty-state views;
+ * the page counter moves only when rows arrive, so a failure needs no rollback. A pull-down also
+ * re-reads the header from UserCache, and a tap on the empty or network-error state retries the
+ * first page. Thumbnails in a row open a full-screen ImageWatcher whose long-press offers to
+ * download and save the picture, and back first gives that viewer the chance to consume the press.
  */
 package com.lorrenor.charge.user.ui.mine.activity;
 
@@ -65,6 +67,7 @@
 import com.lorrenor.charge.modulecore.utils.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,10 +112,17 @@
     private ImageWatcherHelper imageWatcher;
 
     /**
-     * onLoadMore raises this before each request, showCommentError lowers it again, and
-     * showComments replaces the list only when it equals 1.
+     * The last page whose rows arrived, or 0 while nothing is shown. Load-more asks for the page
+     * after it, and showComments moves it forward only when rows come back.
      */
-    private int page = 1; //分页从第一页开始
+    private int page = 0; //分页从第一页开始
+
+    /**
+     * The page of the request waiting for an answer, or 0 when none is pending. showComments
+     * reads it to choose between replacing and appending, and it keeps a second request from
+     * starting before the first one has been answered.
+     */
+    private int requestedPage = 0;
     private UserDataStore userInfo;
 
 
@@ -136,10 +146,15 @@
         // Without a network no request is sent, and the network-error image and text take the
         // place of the list.
         if (NetworkUtils.isNetworkConnected(context)) {
+            // A request that is still pending will answer on its own, so no second one is sent
+            // and no loading dialog is shown for it.
+            if (requestedPage != 0) {
+                return;
+            }
             // The loading state is ended through dismissLoading, which also finishes the refresh
-            // layout.
+            // layout. loadData always starts over from the first page.
             showLoading(true, "拼命加载中...");
-            presenter.requestComments(page);
+            requestPage(1);
 
         } else {
             ViewUtils2.showIconWithTextResource(emptyImg, emptyText, com.lorrenor.charge.user.R.drawable.net_err_img, R.string.net_error_text);
@@ -160,50 +175,103 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle("我的评论");
 
-        userInfo = UserCache.getInstance();
+        bindUserHeader();
         if (userInfo != null) {
             ViewUtils2.hideViews(emptyImg, emptyText);
-            // The value from getCardNo is used as the picture URL. When it is empty, the
-            // placeholder drawable is loaded as the picture itself.
-            String imgUrl = userInfo.getCardNo();
-            if (TextUtils.isEmpty(imgUrl)) {
-                ImageLoadUtils.loadImageWithPlaceholder(Glide.with(activity), com.lorrenor.charge.user.R.drawable.round_white_background1, pictureImgView, com.lorrenor.charge.user.R.drawable.round_white_background1);
-            } else {
-                ImageLoadUtils.loadCircleImage(Glide.with(activity), imgUrl, pictureImgView, com.lorrenor.charge.user.R.drawable.round_white_background1);
-            }
-
-            String mobile = userInfo.getUserId();
-            String plateNumber = userInfo.getCarType();
-
-            // Keeps the first three and last four digits of an 11-digit run, so 13812345678
-            // becomes 138****5678. A string with no such run is shown unchanged.
-            String diskMobie = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            nameText.setText(plateNumber);
-            mobileText.setText(diskMobie);
-
-        }
-
-
+        }
 
         setupRecyclerView();
 
         titleBar.setOnTitleBarListener(this);
-        // Only load-more is active on this layout.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-
-                // If the network check fails, the page is not advanced and nothing is requested.
+
+        // A tap on the empty or network-error state tries the first page again. The views are only
+        // visible while the list is empty, so this never throws away rows already shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                loadData();
+            }
+        };
+        emptyImg.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+
+        // A pull-down re-reads the header and starts the list over from the first page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+
+                // If the network check fails, nothing is requested and the rows already shown stay.
                 if (!checkNetworkAndFinishRefresh(MyCommentListActivity.this.refreshLayout)) {
                     return;
                 }
-                // The page is advanced before the request so showComments appends the result; a
-                // failure undoes the advance in showCommentError.
-                page++;
-                presenter.requestComments(page);
+                bindUserHeader();
+                // Another request is still pending; its answer finishes the layout, so only this
+                // spinner is closed here.
+                if (!requestPage(1)) {
+                    MyCommentListActivity.this.refreshLayout.finishRefresh();
+                }
             }
         });
+        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+
+                // If the network check fails, nothing is requested.
+                if (!checkNetworkAndFinishRefresh(MyCommentListActivity.this.refreshLayout)) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived. page itself moves only when
+                // showComments receives rows, so a failure leaves the same page to ask for again.
+                if (!requestPage(page + 1)) {
+                    MyCommentListActivity.this.refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page unless another request is still waiting for its answer.
+     * Returns whether a request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = target;
+        presenter.requestComments(target);
+        return true;
+    }
+
+    /**
+     * Fills the header from UserCache. It runs when the screen opens and again on every pull-down,
+     * so changes made elsewhere show up without reopening the screen.
+     */
+    private void bindUserHeader() {
+        userInfo = UserCache.getInstance();
+        if (userInfo == null) {
+            return;
+        }
+        // The value from getCardNo is used as the picture URL. When it is empty, the
+        // placeholder drawable is loaded as the picture itself.
+        String imgUrl = userInfo.getCardNo();
+        if (TextUtils.isEmpty(imgUrl)) {
+            ImageLoadUtils.loadImageWithPlaceholder(Glide.with(activity), com.lorrenor.charge.user.R.drawable.round_white_background1, pictureImgView, com.lorrenor.charge.user.R.drawable.round_white_background1);
+        } else {
+            ImageLoadUtils.loadCircleImage(Glide.with(activity), imgUrl, pictureImgView, com.lorrenor.charge.user.R.drawable.round_white_background1);
+        }
+
+        String mobile = userInfo.getUserId();
+        String plateNumber = userInfo.getCarType();
+
+        // Keeps the first three and last four digits of an 11-digit run, so 13812345678
+        // becomes 138****5678. A string with no such run is shown unchanged.
+        String diskMobie = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        nameText.setText(plateNumber);
+        mobileText.setText(diskMobie);
     }
 
     private void setupRecyclerView() {
@@ -245,17 +313,31 @@
 
     @Override
     public void showComments(List<MyCommentBean> datas) {
+        // The answer belongs to the pending request. Without one it is treated as the page after
+        // the last one shown.
+        int loaded = requestedPage != 0 ? requestedPage : page + 1;
+        requestedPage = 0;
+
         if (datas != null && datas.size() > 0) {
-            // Page 1 replaces the list so a first load starts clean; later pages append.
-            if (page == 1) {
+            // Page 1 replaces the list so a first load or a refresh starts clean, and paging is
+            // allowed again even if an earlier load-more reached the end; later pages append.
+            if (loaded == 1) {
                 adapter.setNewData(datas);
+                refreshLayout.setNoMoreData(false);
             } else {
                 adapter.addData(datas);
             }
             adapter.notifyDataSetChanged();
+            page = loaded;
         } else {
-            // A null or empty page during load-more ends paging. The page keeps its advanced
-            // value, because only errors roll it back.
+            // An empty first page means there are no comments at all, so rows from an earlier
+            // load are cleared instead of being left on screen.
+            if (loaded == 1) {
+                adapter.setNewData(new ArrayList<MyCommentBean>());
+                page = 0;
+            }
+            // A null or empty page during load-more ends paging. The page stays on the last one
+            // that had rows.
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -273,12 +355,10 @@
 
     @Override
     public void showCommentError(int code, String msg) {
-        // Rolls back the advance from onLoadMore so the next load-more asks for the same page
-        // again. For example, a failed page 2 sets page back to 1, and the retry requests 2. Page
-        // 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Only the pending request is dropped. page never moved for it, so the next load-more
+        // asks for the same page again: with pages 1 and 2 shown, a failed page 3 leaves page at 2
+        // and the retry requests 3. A failed refresh keeps the rows already shown.
+        requestedPage = 0;
         // A 401 code shows the re-login dialog instead of the empty state.
         if (code == 401) {
             AuthDialogUtils.showReLoginDialog(activity, msg);
